The service declares the keys RECLAMACION, INVENER, CONTADOR and AUTOCONSUMO, but nothing lets a caller use them. Code that holds one of these keys must branch on it to pick the matching getter. I want one lookup that returns a procedure from its key and rejects unknown keys clearly.

The interface exposes four procedure getters: getProcedimientoReclamacion, getProcedimientoInvener, getProcedimientoAutoconsumo and getProcedimientoContador. It also declares string constants with the same four names. The constants are just labels. No method accepts them, so a caller that gets the procedure type as data (a form value or a stored tipo) has to write its own if/else chain to reach the right getter. Every such caller repeats that mapping, and each copy can drift if a procedure is added.

I will add a default method to the interface that takes the key and delegates to the existing getter. Making it a default method matters. The implementing class already exists and defines the four getters, so an abstract method would force every implementation to change. The default method compiles against them unchanged and uses only methods this interface already declares. I am leaving the enable flags alone. CONTADOR has no habilitación getter, so a matching lookup for flags would have to invent an answer for that key, and that is not what this change is for.

I compare with constant-first equals (RECLAMACION.equals(procedimiento)) rather than a string switch. That way a null key falls through to the same rejection as any unknown key instead of throwing NullPointerException. Unknown keys throw IllegalArgumentException with the offending value. Returning null would look like a valid procedure with no configured parameter, which hides typos. The comment above the constants must mention that the keys can now be passed to the lookup.

Examples: today a caller holding "INVENER" has no single call to make. With the new method, getProcedimiento("INVENER") returns exactly what getProcedimientoInvener() returns, and getProcedimiento("CONTADOR") returns the contadores parameter. getProcedimiento("OTRO") or getProcedimiento(null) throws IllegalArgumentException. A test should check, with a stub implementation, that each of the four keys reaches its own getter and that an unknown key and null both throw.

@@ -18,6 +18,7 @@
     /**
      * RECLAMACION, INVENER and AUTOCONSUMO each have a procedure getter and an enable flag below.
      * CONTADOR has only the procedure getter.
+     * Any of these keys can also be passed to getProcedimiento(String) to obtain its procedure.
      */
     public static final String 	RECLAMACION			= "RECLAMACION";
     public static final String 	INVENER				= "INVENER";
@@ -157,6 +158,24 @@
     ParametroGeneralDTO getProcedimientoContador();
 
     /**
+     * Devuelve el parámetro general del procedimiento indicado por su clave
+     * (RECLAMACION, INVENER, CONTADOR o AUTOCONSUMO).
+     * Lanza IllegalArgumentException si la clave es nula o no corresponde a ningún procedimiento.
+     */
+    default ParametroGeneralDTO getProcedimiento(String procedimiento) {
+        if (RECLAMACION.equals(procedimiento)) {
+            return getProcedimientoReclamacion();
+        } else if (INVENER.equals(procedimiento)) {
+            return getProcedimientoInvener();
+        } else if (CONTADOR.equals(procedimiento)) {
+            return getProcedimientoContador();
+        } else if (AUTOCONSUMO.equals(procedimiento)) {
+            return getProcedimientoAutoconsumo();
+        }
+        throw new IllegalArgumentException("Procedimiento desconocido: " + procedimiento);
+    }
+
+    /**
      * Comprueba si tiene el perfil trewa
      */
     boolean tienePerfilTrewa(String perfilTrewa,String ambitoTrewa);
